The hot keyword screen shows at most eight entries, because only the response fields a1 to a8 are read. Any further keywords the server sends (a9, a10, …) are silently dropped. The screen should show every consecutively numbered keyword in the response, however many there are.

The success callback reads eight fixed keys, a1 to a8, one `getString` call each, inside a single try. The first missing key throws `JSONException`, which skips the rest. So the list length is capped at eight by the code, not by the data. If the server list grows, a9 and beyond never reach `keyWords` and never appear in the list. The class comment describes this fixed a1–a8 range.

I want to keep the existing semantics: fields are read in numeric order, and reading stops at the first gap. Only the fixed upper bound goes. A loop that builds the key as "a" + i and continues while `response.has` reports that key does this directly. I prefer it over iterating all keys of the JSONObject. Key iteration order is not guaranteed, and it would pick up unrelated fields. It would also change which entries survive a gap. The `has` check ends the loop cleanly at the first missing field, so no exception is needed for normal termination. I still keep the try/catch around `getString`, because it declares `JSONException` and the existing error handling should stay as it is.

Examples. With a1 to a3 present and a4 missing, the current code adds three keywords and then throws at a4. The new loop also adds three and stops, because `has("a4")` is false. Either way there are three rows. With a1 to a10 present, the current code shows eight rows. The new code shows ten. With a1 to a8 present but a5 missing, both give four rows.

Nothing else needs to change. The adapter is still built over `keyWords`, so list positions keep matching indexes in `onItemClick`. The class comment mentions the a1–a8 range and must be reworded. A test should cover three cases: a response with more than eight numbered keys (all shown), one with a gap (rows stop before the gap), and one with no a1 (empty list, and taps ignored as before).

@@ -1,6 +1,7 @@
 /*
  * Screen listing hot keywords. On creation it sends an action=hot request and shows a progress
- * bar. When the response arrives it fills the list from fields a1 to a8 and hides the bar. A tap
+ * bar. When the response arrives it fills the list from fields a1, a2 and onward up to the first
+ * missing one, and hides the bar. A tap
  * opens one of two screens depending on the keyword's ending, each tagged with from_id 5. onResume
  * and onPause report page visits to StatService.
  */
@@ -56,18 +57,13 @@
 		NetworkUtils.get(params, new JsonHttpResponseHandler() {
 			public void onSuccess(int statusCode, JSONObject response) {
 				super.onSuccess(statusCode, response);
-				// Fields are read in order and the first missing one throws, so later fields are
-				// skipped. Keywords added before the gap are kept and still shown; for example, a1
-				// to a3 present and a4 missing gives three rows.
+				// Fields a1, a2, ... are read in order until the first missing one, so any number
+				// of keywords is shown. Later fields after a gap are skipped; for example, a1 to a3
+				// present and a4 missing gives three rows, and a1 to a10 present gives ten.
 				try {
-					keyWords.add(response.getString("a1"));
-					keyWords.add(response.getString("a2"));
-					keyWords.add(response.getString("a3"));
-					keyWords.add(response.getString("a4"));
-					keyWords.add(response.getString("a5"));
-					keyWords.add(response.getString("a6"));
-					keyWords.add(response.getString("a7"));
-					keyWords.add(response.getString("a8"));
+					for (int i = 1; response.has("a" + i); i++) {
+						keyWords.add(response.getString("a" + i));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
